A waiting dialog keeps the message it was created with, and its height is fitted to that message once. Let callers replace the message on an existing dialog, with the box height following the new text, so progress through several steps needs no second dialog.

The dialog picks its height from the message length while it is being set up: more than 11 characters gives `wid / 10 * 3.7`, anything else `wid / 10 * 3.1`. That choice sits inline in the setup code, so nothing can ask for it again later. The program builds these dialogs with `DIALOG_WAITTING` and a message for ongoing work, and such work may well move from one step to the next. Today the caller would have to dismiss the dialog and build another one, which probably flickers.

I want a public `setMessage` that stores the text, puts it into `ShowMessageTV` and reapplies the height. Handing out the text view would be less code, but a longer message would then sit in a box chosen for a shorter one. Copying the length check into the new method would let the two drift apart, so I move it into a private `messageHeight` that both the setup and `setMessage` use. The width is `wid / 3` and does not depend on the message, so `setMessage` leaves it alone.

Take `wid` as 1080. A dialog created with "Loading", 7 characters, is 334 high, and under the present lines it keeps that height. With the new method, changing the text to "Uploading photo", 15 characters, makes it 399, and going back to "Loading" returns it to 334. A message of exactly 11 characters still gets the shorter box, because the comparison stays strictly greater than. Dialogs whose message never changes get the same height as now.

`setMessage` needs the text view to exist, so it only suits dialogs constructed with a message; I say so in its comment. Like any view change it belongs on the UI thread. A test should create a dialog with a short message, set a long one, and check both the displayed text and the window's height attribute, then go back to a short one. It should also cover the step from 11 to 12 characters and check that the width stays put.

@@ -125,12 +125,7 @@
         // For example, with a width of 1080 the dialog is 360 wide; wid / 10 is integer 108,
         // giving a height of 399 at 3.7 or 334 at 3.1.
         lp.width = wid / 3;
-        // Messages longer than 11 characters get the taller box.
-        if (message.length() > 11) {
-            lp.height = (int) (wid / 10 * 3.7);
-        } else {
-            lp.height = (int) (wid / 10 * 3.1);
-        }
+        lp.height = messageHeight();
         window.setAttributes(lp);
     }
 
@@ -142,6 +137,23 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Replaces the message and fits the height to it. Only for dialogs constructed with a message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        ShowMessageTV.setText(message);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = messageHeight();
+        window.setAttributes(lp);
+    }
+
+    private int messageHeight() {
+        // Messages longer than 11 characters get the taller box.
+        return (int) (wid / 10 * (message.length() > 11 ? 3.7 : 3.1));
     }
 
     /**
